The camera test only checks a photo whose EXIF tag says it must be turned a quarter turn clockwise. A phone held upside down or turned the other way tags its photos with 180 or 270 instead. Nothing checks that those photos also open upright, at the right size and without their halves swapped. A mistake in either of those cases would go unnoticed.

The camera pick should be covered for the 90, 180 and 270 turns, each with its own expected size and its own place for the red and blue halves.

The camera test runs the whole flow inline. It installs the media store and picks the camera button. It writes a 300 × 200 `halves` JPEG to the EXTRA_OUTPUT path and tags that file with ORIENTATION_ROTATE_90. It then delivers a RESULT_OK with no intent and reads the bitmap the editor shows. The asserts expect 200 × 300, red at (100, 20) and blue at (100, 280). That pins down exactly one of the three turns a camera can write. The editor probably reads the tag through a switch over the three rotation constants. The 180 and 270 branches are therefore the ones most likely to carry a wrong angle or a wrong sign, and nothing exercises them.

Copying the test twice and changing the constant would triple a block of more than a dozen lines. It would also triple the comments about EXTRA_OUTPUT and the camera result. Only the orientation and the expected outcome differ between the cases. I turn the existing body into a private helper, `cameraPhoto(int orientation)`. It keeps the same steps, sets TAG_ORIENTATION to `String.valueOf(orientation)`, and returns `photoIn(shadowOf(main).getNextStartedActivity())` instead of asserting. The three tests then hold only the turn, a comment about where the halves land, and their asserts.

The helper is an instance method, not static like `halves` or `photoIn`. It goes through `pick`, which assigns `main`, and it reads `main` afterwards for `receiveResult`. It keeps `throws IOException` because of the file write and `saveAttributes`.

I considered a parameterised runner over the three constants. The expected sizes and sample points differ in shape, not just in value. The quarter turns swap width and height and move the halves vertically. The half turn keeps the size and moves them horizontally. A table of expectations would be harder to read than three short tests, and it would also mean changing the runner the class already uses.

The geometry works out as follows. `halves(300, 200)` is red for x below 150 and blue from 150. For ROTATE_90 the image turns clockwise, so the left edge goes to the top. The result is 200 × 300 with red at (100, 20) and blue at (100, 280), exactly as the current asserts have it. That test keeps its name, its comment and all four asserts, so nothing it checked is loosened. For ROTATE_180 the size stays 300 × 200. The left half moves right, so (20, 100) must be blue and (280, 100) red. For ROTATE_270 the turn is a quarter counter-clockwise, so the left edge goes to the bottom. The size is again 200 × 300, but (100, 20) is blue and (100, 280) red. An editor that treated 270 like 90 would pass the size checks and fail on colour. One that ignored 180 would leave red at (20, 100) and fail the first colour check.

The sample points sit 20 pixels from the edges, well clear of the seam at the middle. JPEG blurs the colours near that seam, and `assertColor` already allows 12 per channel for the lossy encoding. The points also sit far from any rounding at the image borders. No point is closer than 20 pixels to an edge in any of the three outcomes, so a one-pixel difference in rotation math cannot flip a result.

Each test calls `cameraPhoto` once and so builds its own main activity through `pick`. Robolectric resets state between tests, so the runs do not share the file path or the started-activity queue. `pick` also clears the pick intent it started. That makes `getNextStartedActivity` inside the helper return the editor, just as it did in the inline version.

The `halves` javadoc only says where blue starts. It now also says where the red half ends up under each turn, so a reader of the new tests can check their colour asserts without redoing the rotations. The mediaStore call and the note about a camera result carrying no intent move into the helper unchanged. No other test touches these lines, and the gallery tests keep their own inline flow because they read from a content URI instead of a file.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Red left half, blue right half. For 300 × 200 the blue starts at x 150.
+     * Red left half, blue right half. For 300 × 200 the blue starts at x 150. Turned by EXIF the
+     * red half ends up on top for 90, on the right for 180 and at the bottom for 270.
      */
     private static Bitmap halves(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,8 +96,11 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    @Test
-    public void cameraPhotoTurnedByExifOpensUpright() throws IOException {
+    /**
+     * Picks the camera, lets it write a 300 × 200 {@link #halves} JPEG tagged with the given EXIF
+     * orientation and returns the photo that the editor then shows.
+     */
+    private Bitmap cameraPhoto(int orientation) throws IOException {
         // The camera flow goes through the media provider, so it is installed before the pick.
         Screens.mediaStore();
         Intent camera = pick(R.id.btncamera1);
@@ -106,18 +110,44 @@
             halves(300, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        // A camera result carries no intent; the photo is read from the file alone.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return photoIn(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoTurnedByExifOpensUpright() throws IOException {
         // Rotate 90 turns the 300 × 200 landscape upright into 200 × 300, with the red left half
         // on top and blue below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // A camera result carries no intent; the photo is read from the file alone.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap shown = photoIn(shadowOf(main).getNextStartedActivity());
+        Bitmap shown = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
         assertColor(Color.RED, shown.getPixel(100, 20));
         assertColor(Color.BLUE, shown.getPixel(100, 280));
+    }
+
+    @Test
+    public void cameraPhotoTurnedUpsideDownByExifOpensUpright() throws IOException {
+        // Rotate 180 keeps 300 × 200 but swaps the halves: blue on the left, red on the right.
+        Bitmap shown = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertColor(Color.BLUE, shown.getPixel(20, 100));
+        assertColor(Color.RED, shown.getPixel(280, 100));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayByExifOpensUpright() throws IOException {
+        // Rotate 270 also gives 200 × 300, but the red left half ends up at the bottom and blue
+        // on top.
+        Bitmap shown = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertColor(Color.BLUE, shown.getPixel(100, 20));
+        assertColor(Color.RED, shown.getPixel(100, 280));
     }
 
     @Test
